The survey list can only be refreshed by the screen rebuilding the adapter or redrawing every row. There is no way to hand the adapter a fresh set of surveys and have only the rows that really changed updated. Also, the row click opens whatever item sits at the position the row had when it was last bound. Once rows can move without being rebound, a tap can open a different survey from the one whose title the row shows. Refreshing should update only the rows that differ, and a tap should always open the survey the row displays.

Today the adapter keeps a reference to the list it was built with and never swaps it. The activity creates it with new ManyiduAdapter(ManyiduActivity.this, manyiduItems) and sets it on the RecyclerView. Loading a newer set of surveys therefore means either a new adapter or mutating that shared list and redrawing everything. Both throw away row state and animation, and a full redraw rebinds rows that did not change.

The bigger hazard is in onBindViewHolder. The listener is an anonymous class that closes over the final int position passed to the bind call, and reads mList.get(position).SATISFACTION_ID when tapped. The comment above that line admits it: the survey opened is whichever item sits at the bound index at tap time. With a full redraw every row is rebound, so it happens to work. As soon as the adapter reports finer changes, such as a move, insertion or removal, RecyclerView moves existing holders without calling onBindViewHolder again. The captured index is then stale.

Take an example. The list holds A (id 1, title "Q1") at 0 and B (id 2, title "Q2") at 1. A refresh delivers B then A, and the change is reported as a move. A's row now sits at position 1 and still shows "Q1", but its listener captured 0. Under the present lines, tapping it reads mList.get(0), which is B, and starts SatisfactionSurveyActivity with satisfactionId 2. Under the new lines the listener asks the holder for getAdapterPosition(), which returns 1. mList.get(1) is A, so satisfactionId is 1, matching the title on screen.

To hand over a new set of surveys I am adding a public setData method. It copies the incoming list into a new ArrayList and computes the difference against the current mList with DiffUtil. It then assigns the copy to mList and dispatches the result to the adapter. DiffUtil belongs to the same support RecyclerView library the adapter already extends, so there is no new dependency, only imports for DiffUtil and ArrayList. A small static callback compares items. Items count as the same when their SATISFACTION_ID values match, and their contents count as the same when their SATISFACTION_TITLE values match, because the title is the only thing a row displays. I compare through String.valueOf on both sides. That works whether the id is a boxed number, a string or a primitive, and it tolerates null without a separate guard.

The copy matters. If setData kept the caller's list object, a caller that mutates its list and passes it back would diff the list against itself and see no change. Copying gives the adapter its own snapshot. The constructor still stores the list it is given, so the activity's existing call behaves exactly as before. Only after the first setData does the adapter stop following the constructor's list, and the method's doc comment says so. I considered making the constructor copy too, but that could silently break any code that fills manyiduItems after building the adapter and then calls notifyDataSetChanged. I leave it alone.

The alternative the code suggests is to keep the captured position and always call notifyDataSetChanged after a refresh, which does keep indexes fresh. But that rebinds every row and loses move and insert animations, and the click would still depend on how the adapter happened to be notified. Reading getAdapterPosition() at tap time ties the click to the holder's real current position whatever notification was used. That is the sturdier fix. When the holder is being removed or the layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. The click then does nothing rather than indexing the list with -1. For this the holder parameter of onBindViewHolder becomes final and position loses its final. Callers never see that signature. Both comments describing the old behaviour, the file header and the one above putExtra, are updated to describe the new one.

Edge cases: setData with an empty list removes all rows, and getItemCount returns 0. A refresh where only a title changes yields a change notification for that one row, which is rebound with the new title. A refresh where nothing differs produces no notifications at all. Calculating the diff runs on the calling thread. For the short survey lists here that is fine, but callers should probably still call setData from the main thread, since dispatchUpdatesTo touches the adapter.

A test should pin down three cases. After setData with a reordered list, tapping a moved row starts the activity with that row's own id. After setData with a retitled item, the row shows the new title. After setData with an identical list, no row is rebound. A fourth check should confirm that the intent extra key stays satisfactionId, since SatisfactionSurveyActivity probably reads it under that name.

@@ -1,5 +1,7 @@
 /*
- * Lists satisfaction surveys by title and opens the survey screen for the one tapped. Rows are
+ * Lists satisfaction surveys by title and opens the survey screen for the one tapped. A fresh set
+ * of surveys can be handed over with setData, which updates only the rows that changed, matching
+ * items by SATISFACTION_ID. Rows are
  * inflated from one layout with the parent given but not attached, leaving RecyclerView to add
  * them. Tapping a row's root starts SatisfactionSurveyActivity with the item's id under the extra
  * key satisfactionId.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bm.rt.factorycheck.activity.SatisfactionSurveyActivity;
 import com.bm.rt.factorycheck.bean.ManyiduItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManyiduAdapter extends RecyclerView.Adapter<ManyiduAdapter.ManyiduHolder> {
@@ -41,15 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ManyiduAdapter.ManyiduHolder holder, final int position) {
+    public void onBindViewHolder(final ManyiduAdapter.ManyiduHolder holder, int position) {
         holder.tvTitel.setText(mList.get(position).SATISFACTION_TITLE);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows moved by setData are not rebound, so the position is asked of the holder
+                // when tapped; the survey opened is the one this row currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SatisfactionSurveyActivity.class);
-                // The id is read from the list at the bound position when the row is tapped, so
-                // the survey opened belongs to whichever item sits there at that moment.
-                intent.putExtra("satisfactionId", mList.get(position).SATISFACTION_ID);
+                intent.putExtra("satisfactionId", mList.get(current).SATISFACTION_ID);
                 mContext.startActivity(intent);
             }
         });
@@ -58,6 +66,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the surveys shown with a copy of the given list and notifies only the rows that
+     * were added, removed, moved or retitled. After this call the adapter no longer follows the
+     * list passed to the constructor.
+     */
+    public void setData(List<ManyiduItem> list) {
+        List<ManyiduItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ManyiduDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches surveys by SATISFACTION_ID and treats them as unchanged while the title, the only
+     * thing a row shows, stays the same.
+     */
+    private static class ManyiduDiffCallback extends DiffUtil.Callback {
+        private final List<ManyiduItem> oldList;
+        private final List<ManyiduItem> newList;
+
+        ManyiduDiffCallback(List<ManyiduItem> oldList, List<ManyiduItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).SATISFACTION_ID)
+                    .equals(String.valueOf(newList.get(newItemPosition).SATISFACTION_ID));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).SATISFACTION_TITLE)
+                    .equals(String.valueOf(newList.get(newItemPosition).SATISFACTION_TITLE));
+        }
     }
 
     /**
